When the composite compatibility screen fails to load, the user sees only a short generic error text. Nothing on the error view lets them ask for the chart again, so after a temporary failure they have to leave the screen and come back.

Offer a "Try again" action below the error text that reloads the chart for the same two partners. Show it only where a reload can help: when a partner's profile details are incomplete, trying again can never succeed, so that case should keep showing the text alone. The error wording itself stays as it is.

The retry path is already there but leads nowhere. The activity hands `CompositeRoute` an `onRetry` lambda that calls `viewModel.load(it, force = true)`, and `CompositeError` accepts an `onRetry` parameter. What `CompositeError` draws, though, is one `Text` between two weighted spacers, with nothing to tap. The callback arrives at the right composable and is never invoked, so the missing piece is mostly a control to invoke it.

Adding a button unconditionally would be wrong, because two different situations end in the same error view. One is an error in `uiState`, where loading again is reasonable. The other is the fixed `CompositeUiState.Error("Profile birth details are incomplete.")`, chosen when `request == null || profiles.size != 2`. Both values derive from the launching Intent, so no number of taps changes them. With a null request the present lambda does nothing at all. With a request but only one display profile it would start a forced load whose result never appears, since the state stays pinned to the fixed error.

I therefore want the caller to say whether retry is possible, and making `onRetry` nullable does that with the least machinery. Null means there is nothing to retry, and the error view leaves the button out. A separate boolean beside the callback would allow contradictory combinations, and comparing the message text inside `CompositeError` would tie behaviour to wording. Carrying a retryable flag in `CompositeUiState.Error` would reach into the view model's types for something the activity already knows. Any caller that passes a plain `() -> Unit` to `CompositeRoute` still compiles.

In the activity I don't want the completeness condition written twice, once for the state and once for the callback, because the two could drift apart. A single local, `loadableRequest`, holds the request only when both profiles are present. The state is the fixed error when it is null and `uiState` otherwise, which is the same decision as today, and the callback is null in exactly the same case. Being a local `val`, it is also smart-cast inside the retry lambda, so the safe call there goes away.

Take two inputs. With a valid request, two profiles and an error in `uiState`, the user now gets the generic text and no action; afterwards the same text has a "Try again" button under it, and a tap calls `viewModel.load` with that request and `force = true`. With a first Bundle whose name is blank, `profiles.size` is 1; the user gets the generic text today and gets the same text without a button afterwards, while `onRetry` changes from a working lambda to null.

On layout, the weighted spacers stay, so the text and the button are centred together as a group. When the button is absent the text sits where it does now. The comment above `CompositeError` says the text sits in the vertical middle, which stops being accurate once a button can follow it, so it needs rewording. I draw the button outlined in `textColorLight`, the colour the error text already uses on this background, with the same font and size, so it needs no new theme colour.

The label is a literal, as the incomplete-details message in the activity is. A translated string would need a resource outside this file and can follow separately. I also leave `message` undisplayed: it may hold technical text from a failed call, and showing it would change the wording. A repeated tap is probably harmless, because a forced load most likely moves the state to Loading and the loader replaces the error view, but that still has to be checked in the view model.

A Compose test on `CompositeRoute` should pin three things. With an error state and a non-null callback, the button exists and one click invokes the callback once. With the same state and null, the error text exists and the button does not. With a loading state and a non-null callback, no button appears.

@@ -13,9 +13,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -142,16 +145,21 @@
                     modifier = Modifier.fillMaxSize(),
                     containerColor = customColors.backgroundColor
                 ) { innerPadding ->
+                    // Null when either partner's details are incomplete. The Intent does not
+                    // change, so that error is permanent and no retry is offered for it.
+                    val loadableRequest = request?.takeIf { profiles.size == 2 }
                     CompositeRoute(
-                        state = if (request == null || profiles.size != 2) {
+                        state = if (loadableRequest == null) {
                             CompositeUiState.Error("Profile birth details are incomplete.")
                         } else {
                             uiState
                         },
                         profiles = profiles,
                         onBack = ::finish,
-                        onRetry = {
-                            request?.let { viewModel.load(it, force = true) }
+                        onRetry = if (loadableRequest == null) {
+                            null
+                        } else {
+                            { viewModel.load(loadableRequest, force = true) }
                         },
                         modifier = Modifier
                             .background(customColors.backgroundColor)
@@ -250,14 +258,15 @@
 
 /**
  * Stateless screen body: the header with back action is always shown, and only the area below it
- * changes with the state. Idle and Loading share the same centred loader.
+ * changes with the state. Idle and Loading share the same centred loader. A null onRetry means
+ * that loading again cannot help, so the error view then has no retry button.
  */
 @Composable
 fun CompositeRoute(
     state: CompositeUiState,
     profiles: List<CompositeProfileDisplay>,
     onBack: () -> Unit,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val colors = localCustomThemeColors.current
@@ -589,14 +598,15 @@
 }
 
 /**
- * Shows the generic error string from resources; the two equal-weight spacers split the free
- * height so the text sits in the vertical middle.
+ * Shows the generic error string from resources, with a retry button below it when onRetry is
+ * given; the two equal-weight spacers split the free height so text and button sit together in
+ * the vertical middle.
  */
 @Composable
 private fun CompositeError(
     message: String,
     colors: CustomThemeColors,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -613,6 +623,20 @@
             fontFamily = CompositeJosefRegular,
             textAlign = TextAlign.Center,
         )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            OutlinedButton(
+                onClick = onRetry,
+                border = BorderStroke(1.dp, colors.textColorLight),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textColorLight),
+            ) {
+                Text(
+                    text = "Try again",
+                    fontSize = 16.sp,
+                    fontFamily = CompositeJosefRegular,
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
